Most tests reach the mode they need (plaintext, encrypt or decrypt) by pressing the right and left arrow keys a counted number of times. The reader has to count presses from wherever the switch happens to be to see which mode a test runs in. In the auto-typing test this happens four times in a row, and a comment there is the only record of the mode. If one press goes unhandled, the test fails later with a confusing tape mismatch. I want each test to state the mode it wants, still reach it the way a user does, and fail right away if the switch does not get there.

The tests in this class drive the mode switch with keystrokes. To encrypt, a test presses the right arrow twice from O. To decrypt, it presses it three times. The auto-typing test moves from E back to P with one left press, then on to D with two right presses, then back to P with two left presses. None of these sequences names its goal. The only way to know the mode at any point is to count presses from the last known position. That position is often several lines up, behind an auto-typing run or a message-key dialog. Comments like "a Normal run in P" hold the intent, and nothing checks them.

The other weakness is failure reporting. If a press does not reach the window, or the switch refuses a step, the test carries on in the wrong mode. The first failing assertion then compares a tape or a counter, and the message shows two cipher strings rather than a wrong mode. The mode is available from box().getBoxMode(), as the mode-switch test already uses it, so the tests can check it at the moment they change it.

I add one private helper, switchTo(BoxMode target). The test says which mode it wants, and the helper presses the arrow keys one step at a time until the Box is there, then asserts that it is. This keeps the user path intact. The tests still go through key() with VK_RIGHT and VK_LEFT, exactly as the counted presses did. The counter behaviour and everything else that depends on real keystrokes stay the same. I considered setting the mode directly with box().setBoxMode. The customization test already does that for its reference comparison. For these tests it would skip the switch and could skip the counter step on entering E, which the encrypt and state tests assert (13 and 4). So direct setting is out.

The helper needs the physical order of the switch. I do not want to depend on the declaration order of BoxMode, which lives elsewhere and probably matches but need not. So the order is written out in the test as a List of O, P, E, D, the left-to-right positions that modeSwitchStepsOnlyFromPToE walks through. The helper takes the index of the current mode and the index of the target. It presses right while below the target and left while above it. Then it asserts the target mode with assertEquals, so a stuck or missed press fails on the spot with the expected and actual mode. List is already imported, so no new import is needed.

Two examples with concrete values. In the encrypt test the Box starts in O. Today two right presses run, and nothing checks that the mode is E before "attackatdawn" is typed. With the helper, want is 2 and the current index is 0, so it presses VK_RIGHT twice and the left loop does nothing. It then asserts E. The keystrokes match today's, so the counter still reads 13 afterwards. In the auto-typing test, after the decryption run the Box is in D. Today two left presses follow, with "in P" only in the comment. With switchTo(BoxMode.P), want is 1 and the current index is 3, so VK_LEFT is pressed twice and P is asserted. The separate key(VK_DOWN) for the letter register stays as it is, because the register is not part of the switch.

I apply the helper in every test that positions the switch before doing its real work. That covers the single step to P in the plaintext, soft-key, output-window and message-key tests, the two steps to E in the encrypt, counter and saved-state tests, the three steps to D in the decrypt test, and all four moves in the auto-typing test. The mode-switch test itself keeps its explicit presses and clicks, because the individual steps are what it checks. The message-key test keeps its first click in O, which must not open the window. Its comment says "one step right to P", so I reword it to say that moving to P opens the window, and it stays true.

Edge cases. If the Box were in a mode not listed, indexOf would return -1 and the loops would press right more often than intended. The final assertion would then fail, and that is the right outcome. The Box only shows O, P, E and D on this switch, so this should not happen. If the Box is already in the target mode, both loops do nothing and only the assertion runs. The helper reads the mode again before the left loop rather than reusing the first index. After the right loop the mode is either the target or, on a missed press, something the assertion will report.

The helper declares throws Exception, like the tests that call it, because key() is used in those tests under the same clause. It reads box() from the test thread, as the existing assertions already do.

No check is dropped. Every test performs the same keystrokes as before, so tapes, counters and saved states come out the same. Each test that uses the helper now also asserts the mode it reached, once per switch move.

@@ -39,6 +39,22 @@
  * The jobs of the main window, each as a user does it.
  */
 class KL7SimTest extends SimTest {
+
+	/** The positions of the mode switch, from left to right. */
+	private static final List<BoxMode> SWITCH = List.of(BoxMode.O, BoxMode.P, BoxMode.E, BoxMode.D);
+
+	/**
+	 * Turns the mode switch with the arrow keys, one step at a time as a user does, until the Box
+	 * is in the given mode, and checks that it got there.
+	 */
+	private void switchTo(BoxMode target) throws Exception {
+		int want = SWITCH.indexOf(target);
+		for (int at = SWITCH.indexOf(box().getBoxMode()); at < want; at++)
+			key(KeyEvent.VK_RIGHT);
+		for (int at = SWITCH.indexOf(box().getBoxMode()); at > want; at--)
+			key(KeyEvent.VK_LEFT);
+		assertEquals(target, box().getBoxMode());
+	}
 
 	@Test
 	void modeSwitchStepsOnlyFromPToE() throws Exception {
@@ -62,7 +78,7 @@
 
 	@Test
 	void plaintextPrintsLettersAndFiguresOnTheTopRow() throws Exception {
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.P);
 		// with the sound on, a key let go while its sound plays does not come back under the next
 		AbstractButton snd = get(sim, "btnSoundToggle");
 		onEdt(snd::doClick);
@@ -99,8 +115,7 @@
 
 	@Test
 	void encryptPrintsFiveLetterGroupsAndCounts() throws Exception {
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.E);
 		type("attackatdawn");
 		// The tape starts with a space before the groups; the counter reads 13, one for entering E
 		// plus 12 letters.
@@ -111,9 +126,7 @@
 	@Test
 	void decryptRestoresDigitsAndSpaces() throws Exception {
 		String cipher = encryptingBox().encryptString("HELLO 1945");
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.D);
 		// Typed without the group spaces, the decryption still gives back the space and the
 		// digits.
 		type(cipher.replace(" ", ""));
@@ -122,7 +135,7 @@
 
 	@Test
 	void softKeysTypeAndRepeatWhileHeld() throws Exception {
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.P);
 		click(softKey('A'));
 		assertEquals("A", tape());
 		// RPT latched, B held: it repeats until let go
@@ -149,7 +162,7 @@
 
 	@Test
 	void outputWindowCopiesSavesAndClears() throws Exception {
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.P);
 		String text = "the quick brown fox jumps over the lazy dog and then again over the dog";
 		type(text);
 		key(KeyEvent.VK_F5);
@@ -182,8 +195,7 @@
 	void autoTypingFastEnciphersAndDeciphersAndEscapeAborts() throws Exception {
 		Kl7AutoType kat = get(sim, "kat");
 		JTextArea text = find(kat, JTextArea.class, a -> true);
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.E);
 		click(get(sim, "clipBoardLabel"));
 		assertTrue(kat.isShowing());
 		onEdt(() -> {
@@ -196,7 +208,7 @@
 		// The auto-typed cipher matches the reference Box, leading space included.
 		assertEquals(" " + cipher, tape());
 		// back to letters and the message key the machine started with, then decrypt
-		key(KeyEvent.VK_LEFT);
+		switchTo(BoxMode.P);
 		key(KeyEvent.VK_DOWN);
 		click(get(sim, "msgKeyLabel"));
 		MsgKeySet mkset = get(sim, "mkset");
@@ -204,8 +216,7 @@
 			find(mkset, JTextField.class, t -> true).setText("XEGBVEQ");
 			button(mkset, "Set from string: ").doClick();
 		});
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.D);
 		onEdt(() -> sim.clearOutputTape());
 		key(KeyEvent.VK_F6);
 		onEdt(() -> {
@@ -214,8 +225,7 @@
 		});
 		assertEquals("MEET ME AT 10", tape());
 		// a Normal run in P, aborted with Escape after its first letter
-		key(KeyEvent.VK_LEFT);
-		key(KeyEvent.VK_LEFT);
+		switchTo(BoxMode.P);
 		key(KeyEvent.VK_DOWN);
 		onEdt(() -> sim.clearOutputTape());
 		key(KeyEvent.VK_F6);
@@ -239,9 +249,9 @@
 	void messageKeyWindowSetsFromStringAndRefusesMalformed() throws Exception {
 		click(get(sim, "msgKeyLabel"));
 		MsgKeySet mkset = get(sim, "mkset");
-		// The message key window does not open in O; one step right to P opens it.
+		// The message key window does not open in O; moving the switch to P opens it.
 		assertFalse(mkset.isShowing());
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.P);
 		click(get(sim, "msgKeyLabel"));
 		assertTrue(mkset.isShowing());
 		JTextField field = find(mkset, JTextField.class, t -> true);
@@ -315,8 +325,7 @@
 
 	@Test
 	void counterResetsWithF4AndTheMarkRightOfIt() throws Exception {
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.E);
 		type("abc");
 		key(KeyEvent.VK_F4);
 		// F4 zeroes the counter; the mark right of it does the same after "d".
@@ -328,8 +337,7 @@
 
 	@Test
 	void stateSavedWithEndComesBackWithHome() throws Exception {
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		switchTo(BoxMode.E);
 		type("abc");
 		String key = box().getMsgKey();
 		later(() -> keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0));
